The registration tests cover each way the login screen refuses, but never show that it recovers. Nothing checks that a user who is told a name is taken can type another name on the same screen and finish registering. Nothing checks that unticking the agreement box greys the button and blocks the press again. The refusal tests also never confirm that nothing was saved locally. The head photo file may also outlive the test that wrote it. Recovery paths should be covered, refusals should assert that nothing was stored, and each test should start without a leftover photo.

Today the file has four tests. One registration succeeds from start to finish. One test walks through the missing-item toasts in order. One test sees a taken name and then a vanished photo. The last opens and closes the agreement. Every check in them points one way: a refusal stops, or a single clean pass succeeds. No test ever goes back after a refusal and completes the flow. That is the part of the screen a real user reaches most often after an error, and it is where state left behind by the refused attempt could get in the way.

The most telling gap concerns a taken name. `refusesTakenName` shows the toast 该用户名已存在 and then checks that no `registeruser1` request was sent. After that it deletes qht.jpg and tries a second name, but only to show that the photo is asked for again. Nothing shows that a second, free name with the photo still in place actually registers. I want a test that does exactly that on one screen. It takes a real photo through the camera, enters 小合 (which the server already holds for "other-device"), ticks the box and presses the button. It waits for the refusal, then changes the name to 小丽 and presses again. At the end, `initusername` should have two requests, carrying 小合 and then 小丽. `registeruser1` should have exactly one request, with the IMEI as its token. The server's user under IMEI and the saved LOGIN preference should both say 小丽, and the stored photo URL should decode as an image.

Under the present lines there is no such case. If the screen kept a stale flag after the first refusal, a regression would go unnoticed. Such a flag might be a "name checked" marker, or a button left disabled. With the new case, that regression shows up as a timeout on `login.isFinishing()`, or as a second `registeruser1` request.

The second gap is the agreement box. The constants GREY and LIT are described as the button's pixel before and after ticking. The existing test only ticks once. Unticking is never exercised, so a button that stays lit and a screen that skips the agreement check after an untick would both pass. I add a small case for this. It hands back a 444 result with no data, which the missing-items test already treats as a photo. It sets a name, ticks the box and expects LIT, then unticks and expects GREY. Pressing the button should then show 请阅读并同意许可协议. After idling the main looper, `initusername` should still be empty and the activity should not be finishing. Leaving the camera out keeps this test fast and focused on the box alone.

The camera flow is long, about fifteen lines, and two tests need it now: the existing registration and the new recovery case. Rather than copy it, I move it into a helper that takes the `LoginActivity`. The helper clicks the head image and checks that the started activity is `CameraActivity`, then builds that activity and presses the shutter. It idles the main looper, checks the result panel and the non-empty qht.jpg, and confirms. It asserts the 444 result code, hands the result back with `receiveResult`, and waits until the head view has a drawable. Every assertion from the original block goes into the helper unchanged, so the registration test checks exactly as much as before. The helper throws Exception because `StartTest.waitFor` is already called only from methods declared that way, and I do not want to guess whether it throws a checked exception.

I also considered writing the new recovery test with the cheaper 444-with-no-data hand-back. I decided against it. `refusesTakenName` shows that a free name with an unreadable photo ends in 请添加头像, so the registration step probably reads the real file. A successful registration therefore needs the real photo, and the camera helper is the honest way to produce it.

That brings up order dependence. qht.jpg sits under `FileURl.GoodsIamgeURL`, and `setUp` only calls `mkdirs` on that folder. The folder is probably a real path outside Robolectric's per-test sandbox, so a file written by one test may still exist when the next one runs. For example, a 444 result with no data could be handed back in `refusesTakenName` while a photo left by the registration test still sits on disk. Whether the later steps pass would then depend on test order. I delete qht.jpg in `setUp`, right after creating the folder. Every test then starts with no photo, and any photo a test relies on is one it took itself.

That deletion does not disturb the existing tests. The registration test takes its own photo. The missing-items test never needs the file, because it only relies on the 444 result being taken as a photo before the name check. `refusesTakenName` deletes the file on purpose anyway, and its comment about deleting it stays true.

Next come the refusal tests. Both assert that the screen did not finish. Neither checks the LOGIN preference, which is the one piece of local state a half-finished registration could leave behind. Robolectric gives each test fresh preferences, so a `username` entry there after a refusal could only come from this test's refused attempt. I add `assertNull` on the saved username at the end of both refusal tests. In the missing-items test I also assert that `registeruser1` stayed empty, next to the existing `initusername` check.

In `refusesTakenName` I also pin request counts. After the first refusal, `initusername` must hold exactly one request. At the end it must hold two, because the second name, 小丽, is also checked with the server before the photo is found missing. The test already asserts that 该用户名可用 was shown, which means that second request happened, so counting it exactly is not a new assumption.

The preference is now read in five places, so I add a one-line helper that returns `getString("username", null)` from LOGIN. The existing registration assertion uses it too, with the same key and the same default as before. In that test I also pin that exactly one `initusername` and one `registeruser1` request were sent. Before, only `get(0)` was read, so a duplicate registration on a single press would have passed unnoticed.

As for inputs and outcomes: with "other-device" holding 小合, the present file presses the button once with 小合 and stops at 该用户名已存在. The new recovery test goes on with 小丽. It expects two `initusername` entries, 小合 and 小丽, one `registeruser1` entry with token 860000000000004, and 小丽 in both the server user and the preference. For the box, ticking and unticking after the name 小合 gives GREY, then LIT, then GREY. The press afterwards gives 请阅读并同意许可协议 and zero requests.

The new recovery test also checks that the button is still LIT after the refusal. The box was ticked and nothing unticked it, so pressing again after changing only the name is what a user would do. Checking the colour there keeps the second press from failing for an unrelated reason. No imports are needed: `assertNull` comes from the existing static Assert import, `IntentForResult`, `Looper` and `File` are already imported, and `CameraActivity` is in the same package. The header comment at the top describes what the tests cover, so it also gets a sentence on the leftover photo, recovery after a refusal, unticking, and empty preferences after a refusal.

@@ -3,8 +3,11 @@
  * test and a device id set on the telephony service; registration sends that id as its token. The
  * tests take a head photo through CameraActivity's result, then enter a name, tick the agreement
  * box and press the login button. They then check the toasts, the server requests and the saved
- * LOGIN preferences. Results between screens are handed over with receiveResult, and the button's
- * state is read from the first pixel of its background bitmap.
+ * LOGIN preferences. Besides the single clean pass and each refusal, they cover recovering on the
+ * same screen: a taken name changed to a free one registers, and unticking the box greys the
+ * button and blocks it again. A refusal must leave LOGIN without a username. Any qht.jpg left by an
+ * earlier test is deleted first. Results between screens are handed over with receiveResult, and
+ * the button's state is read from the first pixel of its background bitmap.
  */
 package com.telnefen.qiuheti;
 
@@ -69,6 +72,9 @@
 		// Mounted external storage and an existing image folder, where the camera saves qht.jpg.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File(FileURl.GoodsIamgeURL).mkdirs();
+		// A photo left by an earlier test is deleted, so each test starts without one and any photo
+		// it relies on is one it took itself.
+		new File(FileURl.GoodsIamgeURL + "qht.jpg").delete();
 		// The permission is granted before the device id is set and read.
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
@@ -83,6 +89,183 @@
 	@Test
 	public void registersNameAndHeadPhoto() throws Exception {
 		LoginActivity login = open();
+		takeHeadPhoto(login);
+
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
+		// A name alone leaves the button grey; ticking the box lights it.
+		assertEquals(GREY, buttonColour(login));
+		login.findViewById(R.id.checkBox).performClick();
+		assertEquals(LIT, buttonColour(login));
+		login.findViewById(R.id.btnLogin).performClick();
+		StartTest.waitFor(() -> login.isFinishing());
+
+		// The name is checked with initusername before registeruser1 sends the device id as the
+		// token.
+		assertTrue(ShadowToast.showedCustomToast("该用户名可用", R.id.message));
+		// One press sends exactly one name check and one registration.
+		assertEquals(1, server.requests("initusername").size());
+		assertEquals("小合", server.requests("initusername").get(0).get("name"));
+		assertEquals(1, server.requests("registeruser1").size());
+		assertEquals(IMEI, server.requests("registeruser1").get(0).get("token"));
+		Map<String, String> user = server.user(IMEI);
+		assertEquals("小合", user.get("username"));
+		assertEquals("小合", savedUsername());
+		// The stored photo URL must serve bytes that decode as an image.
+		byte[] photo = fetch(user.get("photo"));
+		assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+	}
+
+	/** Without a head photo, a name or the ticked box the screen refuses before asking the server. */
+	@Test
+	public void refusesWhatIsMissingInOrder() {
+		LoginActivity login = open();
+		login.findViewById(R.id.registerinfo_headimage).performClick();
+		IntentForResult toCamera = shadowOf(login).getNextStartedActivityForResult();
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+		camera.findViewById(R.id.camera_finish).performClick();
+		assertTrue(camera.isFinishing());
+		// Closing the camera without a photo returns its own result code, and the button then asks
+		// for a head photo first.
+		shadowOf(login).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), null);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(ShadowToast.showedCustomToast("请添加头像", R.id.message));
+
+		// A 444 result with no data is taken as a photo, so the next missing item, the name, is
+		// reported.
+		shadowOf(login).receiveResult(toCamera.intent, 444, null);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(ShadowToast.showedCustomToast("请输入用户名", R.id.message));
+
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
+		assertEquals(GREY, buttonColour(login));
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(ShadowToast.showedCustomToast("请阅读并同意许可协议", R.id.message));
+
+		// Idling flushes queued work, so an empty initusername list shows that no request was
+		// sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("initusername").isEmpty());
+		assertTrue(server.requests("registeruser1").isEmpty());
+		assertFalse(login.isFinishing());
+		// Nothing is saved locally by a refused press.
+		assertNull(savedUsername());
+	}
+
+	/**
+	 * A name the server already holds is refused, and a free one whose head photo can no longer be
+	 * read asks for the photo again; nothing is registered.
+	 */
+	@Test
+	public void refusesTakenName() throws Exception {
+		server.createUser("other-device", "小合");
+		LoginActivity login = open();
+		login.findViewById(R.id.registerinfo_headimage).performClick();
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 444, null);
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
+		login.findViewById(R.id.checkBox).performClick();
+		login.findViewById(R.id.btnLogin).performClick();
+		// The server reports the name as taken, and no registration request follows.
+		StartTest.waitFor(() -> ShadowToast.showedCustomToast("该用户名已存在", R.id.message));
+		assertTrue(server.requests("registeruser1").isEmpty());
+		assertEquals(1, server.requests("initusername").size());
+		assertFalse(login.isFinishing());
+
+		// With qht.jpg deleted and the memory cache cleared, a free name still ends with 请添加头像
+		// after 该用户名可用.
+		new File(FileURl.GoodsIamgeURL + "qht.jpg").delete();
+		ImageLoader.getInstance().clearMemoryCache();
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小丽");
+		login.findViewById(R.id.btnLogin).performClick();
+		StartTest.waitFor(() -> ShadowToast.showedCustomToast("请添加头像", R.id.message));
+		assertTrue(ShadowToast.showedCustomToast("该用户名可用", R.id.message));
+		assertTrue(server.requests("registeruser1").isEmpty());
+		// Both names were checked with the server, and neither refusal saved anything locally.
+		assertEquals(2, server.requests("initusername").size());
+		assertEquals("小丽", server.requests("initusername").get(1).get("name"));
+		assertNull(savedUsername());
+	}
+
+	/** Unticking the box greys the button again, and pressing it then asks for the agreement. */
+	@Test
+	public void untickingGreysButtonAgain() {
+		LoginActivity login = open();
+		login.findViewById(R.id.registerinfo_headimage).performClick();
+		// A 444 result with no data is taken as a photo, so only the box decides the outcome.
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 444, null);
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
+		assertEquals(GREY, buttonColour(login));
+		login.findViewById(R.id.checkBox).performClick();
+		assertEquals(LIT, buttonColour(login));
+		login.findViewById(R.id.checkBox).performClick();
+		assertEquals(GREY, buttonColour(login));
+		login.findViewById(R.id.btnLogin).performClick();
+		assertTrue(ShadowToast.showedCustomToast("请阅读并同意许可协议", R.id.message));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("initusername").isEmpty());
+		assertFalse(login.isFinishing());
+		assertNull(savedUsername());
+	}
+
+	/**
+	 * After the server refuses a taken name, changing it to a free one on the same screen registers
+	 * the user under the new name with the photo already taken.
+	 */
+	@Test
+	public void registersAfterTakenNameIsChanged() throws Exception {
+		server.createUser("other-device", "小合");
+		LoginActivity login = open();
+		takeHeadPhoto(login);
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
+		login.findViewById(R.id.checkBox).performClick();
+		login.findViewById(R.id.btnLogin).performClick();
+		StartTest.waitFor(() -> ShadowToast.showedCustomToast("该用户名已存在", R.id.message));
+		assertTrue(server.requests("registeruser1").isEmpty());
+		assertFalse(login.isFinishing());
+
+		// The box stays ticked after the refusal, so only the name changes before the second press.
+		assertEquals(LIT, buttonColour(login));
+		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小丽");
+		login.findViewById(R.id.btnLogin).performClick();
+		StartTest.waitFor(() -> login.isFinishing());
+
+		assertTrue(ShadowToast.showedCustomToast("该用户名可用", R.id.message));
+		assertEquals(2, server.requests("initusername").size());
+		assertEquals("小合", server.requests("initusername").get(0).get("name"));
+		assertEquals("小丽", server.requests("initusername").get(1).get("name"));
+		// Only the free name is registered, once, with the device id as its token.
+		assertEquals(1, server.requests("registeruser1").size());
+		assertEquals(IMEI, server.requests("registeruser1").get(0).get("token"));
+		Map<String, String> user = server.user(IMEI);
+		assertEquals("小丽", user.get("username"));
+		assertEquals("小丽", savedUsername());
+		byte[] photo = fetch(user.get("photo"));
+		assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+	}
+
+	/** The underlined agreement text opens the agreement, whose back closes it. */
+	@Test
+	public void agreementOpensAndCloses() {
+		LoginActivity login = open();
+		login.findViewById(R.id.unline).performClick();
+		Intent toXieYi = shadowOf(login).getNextStartedActivity();
+		assertEquals(XieYiActivity.class.getName(), toXieYi.getComponent().getClassName());
+		Activity xieyi = Robolectric.buildActivity(XieYiActivity.class, toXieYi).setup().get();
+		xieyi.findViewById(R.id.back).performClick();
+		assertTrue(xieyi.isFinishing());
+	}
+
+	LoginActivity open() {
+		// As PushLooksActivity opens it: no extras.
+		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
+				.setup().get();
+	}
+
+	/**
+	 * Takes a head photo through CameraActivity, hands its 444 result back to the login screen and
+	 * waits until the head view shows it.
+	 */
+	static void takeHeadPhoto(LoginActivity login) throws Exception {
 		login.findViewById(R.id.registerinfo_headimage).performClick();
 		IntentForResult toCamera = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
@@ -101,106 +284,11 @@
 		shadowOf(login).receiveResult(toCamera.intent, 444, shadowOf(camera).getResultIntent());
 		final ImageView head = (ImageView) login.findViewById(R.id.headimage);
 		StartTest.waitFor(() -> head.getDrawable() != null);
-
-		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
-		// A name alone leaves the button grey; ticking the box lights it.
-		assertEquals(GREY, buttonColour(login));
-		login.findViewById(R.id.checkBox).performClick();
-		assertEquals(LIT, buttonColour(login));
-		login.findViewById(R.id.btnLogin).performClick();
-		StartTest.waitFor(() -> login.isFinishing());
-
-		// The name is checked with initusername before registeruser1 sends the device id as the
-		// token.
-		assertTrue(ShadowToast.showedCustomToast("该用户名可用", R.id.message));
-		assertEquals("小合", server.requests("initusername").get(0).get("name"));
-		assertEquals(IMEI, server.requests("registeruser1").get(0).get("token"));
-		Map<String, String> user = server.user(IMEI);
-		assertEquals("小合", user.get("username"));
-		assertEquals("小合", app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("username", null));
-		// The stored photo URL must serve bytes that decode as an image.
-		byte[] photo = fetch(user.get("photo"));
-		assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-	}
-
-	/** Without a head photo, a name or the ticked box the screen refuses before asking the server. */
-	@Test
-	public void refusesWhatIsMissingInOrder() {
-		LoginActivity login = open();
-		login.findViewById(R.id.registerinfo_headimage).performClick();
-		IntentForResult toCamera = shadowOf(login).getNextStartedActivityForResult();
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-		camera.findViewById(R.id.camera_finish).performClick();
-		assertTrue(camera.isFinishing());
-		// Closing the camera without a photo returns its own result code, and the button then asks
-		// for a head photo first.
-		shadowOf(login).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), null);
-		login.findViewById(R.id.btnLogin).performClick();
-		assertTrue(ShadowToast.showedCustomToast("请添加头像", R.id.message));
-
-		// A 444 result with no data is taken as a photo, so the next missing item, the name, is
-		// reported.
-		shadowOf(login).receiveResult(toCamera.intent, 444, null);
-		login.findViewById(R.id.btnLogin).performClick();
-		assertTrue(ShadowToast.showedCustomToast("请输入用户名", R.id.message));
-
-		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
-		assertEquals(GREY, buttonColour(login));
-		login.findViewById(R.id.btnLogin).performClick();
-		assertTrue(ShadowToast.showedCustomToast("请阅读并同意许可协议", R.id.message));
-
-		// Idling flushes queued work, so an empty initusername list shows that no request was
-		// sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.requests("initusername").isEmpty());
-		assertFalse(login.isFinishing());
-	}
-
-	/**
-	 * A name the server already holds is refused, and a free one whose head photo can no longer be
-	 * read asks for the photo again; nothing is registered.
-	 */
-	@Test
-	public void refusesTakenName() throws Exception {
-		server.createUser("other-device", "小合");
-		LoginActivity login = open();
-		login.findViewById(R.id.registerinfo_headimage).performClick();
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 444, null);
-		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小合");
-		login.findViewById(R.id.checkBox).performClick();
-		login.findViewById(R.id.btnLogin).performClick();
-		// The server reports the name as taken, and no registration request follows.
-		StartTest.waitFor(() -> ShadowToast.showedCustomToast("该用户名已存在", R.id.message));
-		assertTrue(server.requests("registeruser1").isEmpty());
-		assertFalse(login.isFinishing());
-
-		// With qht.jpg deleted and the memory cache cleared, a free name still ends with 请添加头像
-		// after 该用户名可用.
-		new File(FileURl.GoodsIamgeURL + "qht.jpg").delete();
-		ImageLoader.getInstance().clearMemoryCache();
-		((EditText) login.findViewById(R.id.registerinfo_username)).setText("小丽");
-		login.findViewById(R.id.btnLogin).performClick();
-		StartTest.waitFor(() -> ShadowToast.showedCustomToast("请添加头像", R.id.message));
-		assertTrue(ShadowToast.showedCustomToast("该用户名可用", R.id.message));
-		assertTrue(server.requests("registeruser1").isEmpty());
-	}
-
-	/** The underlined agreement text opens the agreement, whose back closes it. */
-	@Test
-	public void agreementOpensAndCloses() {
-		LoginActivity login = open();
-		login.findViewById(R.id.unline).performClick();
-		Intent toXieYi = shadowOf(login).getNextStartedActivity();
-		assertEquals(XieYiActivity.class.getName(), toXieYi.getComponent().getClassName());
-		Activity xieyi = Robolectric.buildActivity(XieYiActivity.class, toXieYi).setup().get();
-		xieyi.findViewById(R.id.back).performClick();
-		assertTrue(xieyi.isFinishing());
-	}
-
-	LoginActivity open() {
-		// As PushLooksActivity opens it: no extras.
-		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
-				.setup().get();
+	}
+
+	/** The username saved in the LOGIN preferences, or null while none is saved. */
+	String savedUsername() {
+		return app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("username", null);
 	}
 
 	static int buttonColour(Activity a) {
